Administrators often have a directory server written down as host and port together, such as ldap01:636. Pasting that into the host field of the logon panel does not work today: the whole string is stored as the server host, and the port still comes from the port field. Let the host field accept that form. The logon should use the two parts separately, a port given with the host should win over the port field, and both fields should show what is used. Anything that is not clearly a host followed by a valid port, IPv6 addresses included, must behave as it does now.

The panel copies its two fields into the logon info in updateDataFromGUI, and it does so verbatim. The host field's text goes to setServerHost and the port field's text goes to setPortNumber, with nothing looking at either. That is fine while the user types the two values separately, but a combined value ends up whole in the host slot, where the port after the colon has no effect on the port number that is stored.

Take ldap01:636 in the host field and 389 in the port field. Under the present lines the logon info receives the server host ldap01:636 and the port 389, so the host is not a usable name and the port is not the one the user asked for. With the new step in front, the host field becomes ldap01 and the port field becomes 636, and those are the two values passed on. A plain ldap01 with 389 gives ldap01 and 389 both before and after.

The natural place for the split is the start of updateDataFromGUI, because that is where field text turns into logon data. I could split only the values on their way into the logon info and leave the fields alone, but then the screen would show one thing and the logon would use another. If the attempt failed, the user would be looking at a port that was never used. Writing the parts back into the fields first keeps the two existing setter calls as they are and makes the result visible. It also makes the step harmless to repeat: once the host reads ldap01, a second pass finds no colon and does nothing.

The two ports can disagree, so one has to win. I let the one given with the host win. The port field probably already carries a value when the panel opens, so its content says little about what the user intended, whereas a port typed right behind the host is deliberate. Using the host's port only when the port field is empty would then miss the very case this is for.

The recognition has to be strict, since a wrong split would damage input that is stored intact today. I require exactly one colon with something in front of it, and behind it one to five ASCII digits whose value lies between 1 and 65535. An IPv6 address such as fe80::1 has several colons and stays whole. So does a bracketed one with a port, [::1]:636, which I leave out on purpose rather than guess whether the brackets should survive. ldap01:, ldap01:70000 and ldap01:ssl also stay exactly as typed, as does :636, because it names no host.

Checking the characters myself, instead of catching an exception from Integer.parseInt, keeps signs out: +636 is not a port anyone means to write here. The limit of five digits also means parseInt can never overflow, so no error handling is needed. Surrounding blanks are trimmed before the check, because pasted text often brings one along, but when no port is recognised the field is not rewritten, so such a host keeps its blanks as it does now.

Nothing changes for the code that builds this panel. It is created without arguments and handed to the logon dialog, and I only add private members and alter what happens to one form of host text. The one thing a caller can notice is that calling updateDataFromGUI may now rewrite the two fields. The class comment and the method comment should both say so, since the method otherwise reads as if it only took values out of the GUI.

A test should pin down ldap01:636 with 389 in the port field, checking both the logon info and the text of both fields afterwards, and a second call giving the same result. It should also cover the limits, with ldap01:65535 split and ldap01:65536 and ldap01:0 left whole, plus fe80::1, :636, ldap01: and a plain host, each with the port field untouched. One case with a trailing blank after the port completes it.

@@ -15,6 +15,7 @@
 /**
  * Login panel with a host field and a port field. The entered values are written into the
  * EsmaLogonInfo passed to the constructor, which this class reads back through getLogonInfo().
+ * The host field also accepts host:port; the port is then moved over to the port field.
  */
 public class EsmaNativeLogonPanel extends LogonPanel
 {
@@ -30,6 +31,11 @@
    */
   private SizedLabel         m_portLabel;
   private NumberTextField     m_portTF;
+
+  /**
+   * Highest port number accepted behind the host name in the host field
+   */
+  private static final int    MAX_PORT = 65535;
 
   /**
    * Static, so each constructor call replaces the bundle shared by every instance of this panel.
@@ -155,6 +161,7 @@
   /**
    * Update the contents of the <code>logonData</code> object with the
    * current state of the GUI's text fields, radio buttons, and checkboxes.
+   * If the host field holds host:port, both text fields are rewritten first.
    * <p>
    */
   @Override
@@ -162,6 +169,7 @@
   {
 
     EsmaLogonInfo logonInfo = (EsmaLogonInfo) getLogonInfo();
+    splitPortFromHost();
     logonInfo.setServerHost(m_hostTF.getText());
     // The port goes over as raw field text. An empty field is passed on as is.
     logonInfo.setPortNumber(m_portTF.getText());
@@ -300,4 +308,42 @@
       m_hostTF.select(0, szText.length());
     }
   }
+
+  /**
+   * Moves a port given behind the host name from the host field to the port<br>
+   * field, replacing the port shown there. Any other text is left as typed.<br>
+   * <br>
+   */
+  private void splitPortFromHost()
+  {
+    String szHost = m_hostTF.getText().trim();
+    int colon = szHost.indexOf(':');
+    // Several colons mean an IPv6 address, which is not taken apart.
+    if (colon <= 0 || colon != szHost.lastIndexOf(':'))
+      return;
+
+    String szPort = szHost.substring(colon + 1);
+    if (isPortNumber(szPort))
+    {
+      m_hostTF.setText(szHost.substring(0, colon));
+      m_portTF.setText(szPort);
+    }
+  }
+
+  /**
+   * @return <code>true</code> if the text is all digits and a port from 1 to MAX_PORT.
+   */
+  private static boolean isPortNumber(String szPort)
+  {
+    // Five digits are enough for MAX_PORT and cannot overflow an int.
+    if (szPort.length() == 0 || szPort.length() > 5)
+      return false;
+    for (int i = 0; i < szPort.length(); i++)
+    {
+      if (szPort.charAt(i) < '0' || szPort.charAt(i) > '9')
+        return false;
+    }
+    int port = Integer.parseInt(szPort);
+    return port >= 1 && port <= MAX_PORT;
+  }
 }
